Recording a SQL statement gets slower the longer the watcher runs. Each new record goes to the front of the list of recorded statements, and every record already held is moved along to make room. Nothing on that path limits the list, so a long debugging session pays more and more for each statement the database reports, which also distorts what is being watched. Recording should cost about the same however many records are held. The list must still read newest first, and code that reads or modifies it must keep working as it does now.

The watcher keeps its records in sqlRecords, which is a plain ArrayList, and putSql stores each new one with sqlRecords.add(0, record). An ArrayList keeps index 0 at the start of its array, so an insert there has to shift every existing element up by one slot. The cost of recording one statement is therefore proportional to the number already recorded, and the total cost over a session grows with the square of the statement count.

This matters because putSql sits on the path of statement reporting. It probably runs on whichever thread has just finished a statement, so the shift is added to database work that somebody is trying to observe. Nothing next to the insert trims the list, so the situation only gets worse as the process lives on. The shift is a fast memory move, and short sessions hardly feel it, but it is pure waste: the order is the only thing wanted from it.

The order itself has to stay. The comment on the field says the task's limit takes the most recent entries because they come first, so simply appending to the ArrayList would hand that task the oldest statements instead. The field is also package-private and typed as List, so other classes in the package may read it by index or iterate it. I want to keep the name, the declared type and the meaning of index 0, and change only how the elements are laid out underneath.

So I put a small list class behind the field that stores records oldest first and presents them newest first. Index i of the list maps to size - 1 - i in the backing ArrayList. An insert at index 0 becomes an insert at position size, which is an append: no existing record is shifted, and the only larger cost is the occasional growth of the array, which the present code pays as well. The call in putSql keeps its form, and only gains a comment saying why the front is the right place to insert.

A LinkedList would be the shorter answer, and its front insert is also constant. I decide against it because it allocates an extra node for each statement on the very path I am trying to make cheaper, and because reading by index would then walk the nodes. A Deque such as ArrayDeque has the right cost but is not a List, so the field's type would have to change under anyone who uses it. Capping the number of records would bound the shift too, but it would drop statements that are kept today, which is a different decision.

Take three statements A, B and C, recorded in that order. At present the array ends up as C, B, A, with one element moved for B and two for C. With the reversed layout the array is A, B, C and nothing moves; get(0) reads slot 2 and returns C, and get(2) reads slot 0 and returns A. With 10,000 records already held, the next insert moves 10,000 references today, and afterwards it writes a single one at position 10,000.

The list must remain fully modifiable, so besides get and size I override add, set and remove with the matching index arithmetic. AbstractList builds clear and the iterators on top of these. I also raise modCount on add and remove, so that an iteration overlapping an insert still fails with ConcurrentModificationException, as an ArrayList iterator does. An index out of range maps to a position that is out of range in the backing list too, so it still ends in an IndexOutOfBoundsException. The cost of the reversal falls on adding at the tail, which becomes the slow end; putSql never does that. Thread safety is neither better nor worse, since neither list synchronises.

A test should record several statements and check that iteration and get both give them newest first. It should also insert in the middle, replace and remove by index and compare the outcome with an ArrayList given the same calls, check that clear leaves the list empty, and confirm that inserting during an iteration still makes the next step throw. I would not assert timings, because the ordering checks are what protect the index mapping.

@@ -17,16 +17,19 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SqlTraceWatcher implements DatabaseWatcher {
 
     /**
      * Kept newest first because putSql inserts at index 0, so the task's limit takes the most
-     * recent entries.
+     * recent entries. The list is stored in reverse, which keeps that insert from shifting the
+     * records already held.
      */
-    List<SqlRecord> sqlRecords = new ArrayList<>();
+    List<SqlRecord> sqlRecords = new NewestFirstList();
     /**
      * Held weakly, so the watcher does not keep the database alive; getDatabase returns null when
      * unbound or after collection.
@@ -54,6 +57,7 @@
         // a row count of 0.
         SqlRecord record = stats == null ? new SqlRecord(sql, null, 0, elapsed)
                 : new SqlRecord(sql, stats.dump, stats.rowCount, elapsed);
+        // The front is the cheap end of this list, however many records it holds.
         sqlRecords.add(0, record);
     }
 
@@ -69,6 +73,42 @@
             this.dump = dump;
             this.rowCount = rowCount;
             this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * Modifiable list whose index 0 is the last element of the backing list, so inserting at the
+     * front is an append there. Adding at the tail is the slow end instead.
+     */
+    static class NewestFirstList extends AbstractList<SqlRecord> implements RandomAccess {
+        private final ArrayList<SqlRecord> oldestFirst = new ArrayList<>();
+
+        @Override
+        public SqlRecord get(int index) {
+            return oldestFirst.get(oldestFirst.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return oldestFirst.size();
+        }
+
+        @Override
+        public void add(int index, SqlRecord record) {
+            oldestFirst.add(oldestFirst.size() - index, record);
+            modCount++; // lets running iterators notice the change.
+        }
+
+        @Override
+        public SqlRecord set(int index, SqlRecord record) {
+            return oldestFirst.set(oldestFirst.size() - 1 - index, record);
+        }
+
+        @Override
+        public SqlRecord remove(int index) {
+            SqlRecord removed = oldestFirst.remove(oldestFirst.size() - 1 - index);
+            modCount++;
+            return removed;
         }
     }
 
